The digg, comment and play counts of a short video use -1 to mean "not set", and code that copies them into feed entries checks for exactly that value. Any other negative count passes as real and can end up on a video. A count below zero should be treated as not set, without failing the rest of the sync. Valid counts must behave as they do today.

setDiggCount, setCommentCount and setPlayCount each store whatever int they are given. The class comment says eight fields are seeded with -1, and the code that consumes the model relies on that as its marker for a missing value: HuoshanHorizontalListWrapper tests getDiggCount() != -1, and UGCVideoUtils tests getCommentCount() != -1, before using the model's numbers. Those checks are exact, so they recognise one negative number and no other. A count of -2 makes no more sense than -1, yet it counts as present and is probably written over a good number on the feed entity.

A bad value is not hard to imagine, because these counts are ints. If a caller narrows a long of 3000000000 to an int, the result is -1294967296. Today setPlayCount(-1294967296) followed by getPlayCount() gives -1294967296, which a != -1 check accepts. With the new behaviour the same pair gives -1, and the reader treats the count as absent. In the same way setCommentCount(-2) reads back as -2 now and as -1 afterwards, while setDiggCount(10) reads back as 10 in both cases.

I want the repair in the setters, through one small private helper, so that the three counts follow one rule. Loosening each reader's comparison to cover all negatives would also work, but it spreads the rule over several files and the next reader can forget it. Throwing IllegalArgumentException is the stricter choice, and I decide against it: the setters are chained, so one bad count would abort the building of the whole model and lose the video ID and everything else in it, and callers probably do not expect a plain setter to throw. The model already has a way to say that a count is unknown, and an unusable count fits that meaning.

Zero is a real count and has to stay zero, so the test is strictly below zero. Passing -1 explicitly still stores -1. If a valid count is set first and a negative one later, the later call still wins and the field goes back to -1; keeping the older number would make a setter ignore its argument and leave stale data looking fresh. I limit this to the three displayed counts. getDiggActionCount() is already clamped with Math.max(0, ...) where ProfileShortVideoTransUtils reads it, and the follow and digg states are not counts, so a rule about negative totals has no business there.

The class comment claims that the constructor is the only behaviour beyond storing and returning fields, which stops being true, so it has to describe the new rule as well. A test should pin down, for each of the three setters, that 0 and a positive value come back unchanged, that -1, -2 and Integer.MIN_VALUE all come back as -1, and that the setter still returns the same instance so that chaining works.

@@ -2,8 +2,9 @@
  * Bundles per-video values for a short video: its IDs, counts, the current user's digg, follow and
  * repin values, and category and tab context. It is plain data with chained setters, each
  * returning this, so a caller can build one as new
- * ShortVideoDataSyncModel().setVideoID(42).setDiggCount(10). The constructor is the only behaviour
- * beyond storing and returning fields, and it seeds eight fields with -1.
+ * ShortVideoDataSyncModel().setVideoID(42).setDiggCount(10). Beyond storing and returning fields it
+ * does two things: the constructor seeds eight fields with -1, and the setters for diggCount,
+ * commentCount and playCount store every negative value as -1, which readers take as not set.
  */
 package com.ss.android.article.common.model;
 
@@ -127,8 +128,11 @@
       return this.diggCount;
    }
 
+   /**
+    * A negative diggCount is stored as -1, the same as a diggCount that was never set.
+    */
    public ShortVideoDataSyncModel setDiggCount(int diggCount) {
-      this.diggCount = diggCount;
+      this.diggCount = countOrUnset(diggCount);
       return this;
    }
 
@@ -136,8 +140,11 @@
       return this.commentCount;
    }
 
+   /**
+    * A negative commentCount is stored as -1, the same as a commentCount that was never set.
+    */
    public ShortVideoDataSyncModel setCommentCount(int commentCount) {
-      this.commentCount = commentCount;
+      this.commentCount = countOrUnset(commentCount);
       return this;
    }
 
@@ -145,9 +152,20 @@
       return this.playCount;
    }
 
+   /**
+    * A negative playCount is stored as -1, the same as a playCount that was never set.
+    */
    public ShortVideoDataSyncModel setPlayCount(int playCount) {
-      this.playCount = playCount;
+      this.playCount = countOrUnset(playCount);
       return this;
+   }
+
+   /**
+    * Readers compare a count with exactly -1 to see whether it is set, so any other negative value,
+    * such as an overflowed total, would pass for a real count. Zero is a real count and is kept.
+    */
+   private static int countOrUnset(int count) {
+      return count < 0 ? -1 : count;
    }
 
    public String getCategory() {
